The reader manager can change transmit power, session, duplicate filtering and trigger mode, but it cannot report any of them back. Callers pass transmitPower as a raw index into the reader's power table without knowing how many entries that table has. After connecting they also cannot tell that the reader was set to its strongest level, or which session is active.

A connected caller should be able to read the current transmit power index and session of the antenna the manager configures, along with the reader's power table. The session should come back in the same form configure accepts, so it can be passed straight back.

Today the manager only writes settings. configureReader runs right after reader.connect(). It takes the length of reader.ReaderCapabilities.getTransmitPowerLevelValues() minus one as the maximum power index and writes that to antenna 1. It also sets SESSION_S0 with inventory state A and SL_ALL. configure() then lets a caller overwrite the power index and the session on that same antenna. Its comment says plainly that transmitPower is used directly as the transmit power index. Nothing in the public API tells the caller what indexes are valid or what the antenna is set to right now.

This matters for the plugin layer. It passes transmitPower straight through to configure. A user interface that wants a power slider has no upper bound to work with. It can only guess, and a bad guess comes back as a generic "Configure failed" from the SDK. The same gap exists for the session. Once the caller changes it, there is no way to confirm it took effect, or to show the default after connect.

I want a read-only request that sits next to configure and follows the same pattern. It goes onto the single-thread executor. It checks reader for null and isConnected(), and reports "Reader not connected" otherwise, the same message configure and startInventory use. It catches InvalidUsageException and OperationFailureException and reports a prefixed message. Because it is queued behind earlier tasks, a read submitted right after a configure sees the configured values. That is the ordering guarantee the header comment already promises for every public operation.

The result needs a small value object, in the style of ReaderInfo and ConnectionResult: public fields, no behaviour. It carries four fields:
- the current transmit power index of antenna 1;
- the highest valid index;
- the raw power table the index points into;
- the session as a string.

I keep the table in whatever units the SDK returns and document it as one entry per index. The manager never interprets those values, and converting them would guess at a unit the code does not state.

I considered adding these fields to ConnectionResult instead. That would cover the "what did connect set" case, but it would go stale as soon as configure runs. It would also mean more capability queries inside connect, which already swallows exceptions for serial and model one at a time. A separate request stays correct after any number of configure calls and leaves connect untouched.

The session should round-trip through configure. parseSession maps "S1", "S2" and "S3", in any case, to the matching SESSION, and everything else to SESSION_S0. The inverse helper returns "S1", "S2" or "S3" for those three values and "S0" for anything else. I compare with == rather than switching on the value. The file already compares SDK constants such as STATUS_EVENT_TYPE and HANDHELD_TRIGGER_EVENT_TYPE that way. == also does not throw if getSession() returns null, where a switch would. Reporting an unknown session as "S0" matches parseSession's fallback, so whatever string comes out, configure interprets it the same way.

For the maximum index I reuse the arithmetic configureReader uses: table length minus one. configureReader does not guard against a null table; on the read path I substitute an empty array instead. The field is then -1 rather than the whole request failing with a NullPointerException outside the caught exception types. A null table would probably already have broken connect, so this is mostly defensive. Still, -1 is an honest "no valid index" and I say so in the field's comment.

As an example, take a reader whose power table has 300 entries. After a successful connect, configureReader writes index 299. Today the caller has no way to learn either 299 or 300. With the new request, the reply holds transmitPowerIndex 299, maxTransmitPowerIndex 299, a 300-entry table and session "S0". After configure(150, "s2", null, null, cb), parseSession gives SESSION_S2 and index 150 is written. A following read returns 150 and "S2", upper case, which configure accepts unchanged. If the reader is disconnected, the read reports "Reader not connected", exactly as configure would.

Some comments need to change so they stay true. The file header lists what the class does and says a successful connect is needed before startInventory or configure can succeed; the new request joins both statements. The comment in configure about transmitPower being a raw index should point to where the valid range can now be found. The comment in configureReader says only antenna 1 is configured and configure() changes the same antenna; it should add that this is also the antenna the settings read reports. Reads of any other antenna would be meaningless, because nothing writes them.

I leave the duplicate filter and trigger mode out of the reply. configure writes them through reader.Config.setUniqueTagReport and setTriggerMode, but this file has no matching getters in use. Power and session are the two settings a caller actually needs to bound or confirm. Adding more would mean relying on SDK calls I have not checked against this code.

Nothing existing changes behaviour. Callback is untouched, so the plugin's anonymous implementation still compiles. connect, configure, the inventory calls and dispose keep their order, messages and results. Only new public members appear: the value object and the request method. The plugin can expose them whenever it wants to, and today's calls keep working.

A test should pin down three things. Right after connect, the reported index equals the table length minus one and the session is "S0". After a configure with a lower-case session and a new index, a read queued behind it returns exactly those values, with the session in upper case. A read on a disconnected manager fails with "Reader not connected". A small unit check of the inverse session mapping should confirm that each of the four strings parses back to the same SESSION through parseSession.

@@ -1,12 +1,13 @@
 /*
- * Wraps the Zebra RFID API3 SDK to find Bluetooth readers, connect to one, configure it and run
- * inventory. Every public operation is submitted to one single-thread executor, so tasks run in
+ * Wraps the Zebra RFID API3 SDK to find Bluetooth readers, connect to one, configure it, read
+ * its antenna settings back and run inventory. Every public operation is submitted to one
+ * single-thread executor, so tasks run in
  * submission order, and readers, reader, connectedDevice and inventoryRunning are written only
  * inside those tasks. SDK event callbacks arrive on other threads, read the fields once and hand
  * any reader work back to the executor. Each request reports through its own ResultCallback, while
  * tag reads, connection changes and trigger presses go to the Callback set by setCallback. A
- * successful connect is needed before startInventory or configure can succeed, and dispose closes
- * everything.
+ * successful connect is needed before startInventory, configure or getReaderSettings can succeed,
+ * and dispose closes everything.
  */
 package gr.prilelix.zebrerfid.plugin;
 
@@ -96,6 +97,22 @@
         public String model;
     }
 
+    /**
+     * Snapshot of antenna 1 as the reader reports it. transmitPowerIndex is the value configure()
+     * accepts as transmitPower and ranges from 0 to maxTransmitPowerIndex; transmitPowerLevels is
+     * the reader's power table in the SDK's own units, one entry per index. maxTransmitPowerIndex
+     * is -1 when the reader reports no power levels.
+     */
+    public static class ReaderSettings {
+        public int transmitPowerIndex;
+        public int maxTransmitPowerIndex;
+        public int[] transmitPowerLevels;
+        /**
+         * One of "S0", "S1", "S2" or "S3", the same strings configure() accepts.
+         */
+        public String session;
+    }
+
     // -----------------------------------------------------------------------
     // Async callback interface
     // -----------------------------------------------------------------------
@@ -363,7 +380,8 @@
             }
             try {
                 if (transmitPower != null) {
-                    // transmitPower is used directly as the transmit power index
+                    // transmitPower is used directly as the transmit power index; getReaderSettings
+                    // reports the valid range.
                     Antennas.AntennaRfConfig rfConfig = reader.Config.Antennas.getAntennaRfConfig(1);
                     rfConfig.setTransmitPowerIndex(transmitPower);
                     // The RF mode table index and tari are reset to 0 on every power change,
@@ -402,6 +420,37 @@
             } catch (InvalidUsageException | OperationFailureException e) {
                 Log.e(TAG, "configure failed", e);
                 cb.onError("Configure failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads back the transmit power index and session of antenna 1, together with the power table
+     * that transmitPower indexes into. Queued like every other request, so it reflects any
+     * configure submitted before it.
+     */
+    public void getReaderSettings(ResultCallback<ReaderSettings> cb) {
+        executor.submit(() -> {
+            if (reader == null || !reader.isConnected()) {
+                cb.onError("Reader not connected");
+                return;
+            }
+            try {
+                ReaderSettings settings = new ReaderSettings();
+                int[] levels = reader.ReaderCapabilities.getTransmitPowerLevelValues();
+                settings.transmitPowerLevels = levels != null ? levels : new int[0];
+                // Same arithmetic as configureReader uses for its maximum power index.
+                settings.maxTransmitPowerIndex = settings.transmitPowerLevels.length - 1;
+                Antennas.AntennaRfConfig rfConfig = reader.Config.Antennas.getAntennaRfConfig(1);
+                settings.transmitPowerIndex = rfConfig.getTransmitPowerIndex();
+                Antennas.SingulationControl sc = reader.Config.Antennas.getSingulationControl(1);
+                settings.session = formatSession(sc.getSession());
+                Log.i(TAG, "Settings: power index " + settings.transmitPowerIndex + "/"
+                        + settings.maxTransmitPowerIndex + ", session " + settings.session);
+                cb.onSuccess(settings);
+            } catch (InvalidUsageException | OperationFailureException e) {
+                Log.e(TAG, "getReaderSettings failed", e);
+                cb.onError("Read settings failed: " + e.getMessage());
             }
         });
     }
@@ -540,7 +589,8 @@
 
         // Set maximum RF transmit power: the last index of the available TX power levels.
         int maxPowerIndex = reader.ReaderCapabilities.getTransmitPowerLevelValues().length - 1;
-        // Only antenna 1 is configured; configure() later changes this same antenna.
+        // Only antenna 1 is configured; configure() later changes this same antenna and
+        // getReaderSettings() reads it back.
         Antennas.AntennaRfConfig rfConfig = reader.Config.Antennas.getAntennaRfConfig(1);
         rfConfig.setTransmitPowerIndex(maxPowerIndex);
         rfConfig.setrfModeTableIndex(0L);
@@ -571,6 +621,17 @@
     }
 
     /**
+     * Inverse of parseSession, so the result can be passed straight back to configure(); any
+     * other value, including null, is reported as "S0", matching parseSession's fallback.
+     */
+    private String formatSession(SESSION session) {
+        if (session == SESSION.SESSION_S1) return "S1";
+        if (session == SESSION.SESSION_S2) return "S2";
+        if (session == SESSION.SESSION_S3) return "S3";
+        return "S0";
+    }
+
+    /**
      * Queued behind pending tasks, so it runs after earlier work. It disconnects first, then
      * disposes Readers and detaches the event handler, and detaches only if Readers was ever
      * created.
